Generating the exam QR code does far more work than the picture needs. Every one of the 512 × 512 pixels is looked up in the matrix separately, although a QR code consists of large uniform blocks and most pixel rows repeat the row above. Make the drawing noticeably cheaper, so that slower phones respond faster, while the resulting image stays identical pixel for pixel.

drawQr asks QRCodeWriter for a matrix that is already scaled to size by size, with size fixed at 512. It then fills an IntArray by evaluating its initialiser once per pixel. That makes 262,144 evaluations, and each one computes i % size and i / size, calls matrix.get and picks a colour. None of this uses the shape of the data. A QR module covers a block of several pixels in both directions, so neighbouring pixels are usually the same colour and neighbouring rows are usually the same row. The work runs whenever a code is drawn, and probably on the main thread, because the function returns its Bitmap directly.

I want to work on whole rows and runs instead. The array starts out all Color.WHITE, so only black has to be written. For each y, matrix.getRow hands over the packed bits of the row as a BitArray. If those bits equal the previous row, the 512 finished pixels are copied down with copyInto. Otherwise getNextSet and getNextUnset find each black run, and one fill call paints it. Two BitArray objects swap roles from row to row, so getRow can reuse them and no row needs a new allocation.

Asking the writer for a smaller matrix and enlarging the bitmap afterwards would also save work, but it could change the margin and the module size, and therefore the picture. Moving the drawing to a background thread would make the result arrive later without reducing the work. TeacherActivityTest sets the activity up through Robolectric and may well expect the code to be there immediately. I therefore keep the function synchronous, with the same signature and the same ARGB_8888 bitmap.

Take a row whose only black bits are columns 40 to 49. Today it costs 512 separate lookups to produce ten black pixels. With runs, getNextSet(0) gives 40, getNextUnset(40) gives 50, and one fill covers start + 40 up to but not including start + 50. Then getNextSet(50) gives 512, which ends the loop. The same ten pixels are black. For an entirely white row, getNextSet(0) already gives 512 and nothing is painted, which is right because the array is white from the beginning.

Two edges need care. A run that reaches the right border must stop there, and it does, because getNextUnset returns the row's size when no unset bit follows. The first row has nothing above it to copy, so the copy is allowed only when y is greater than 0. A useful test would encode a fixed text, draw it, and compare every pixel of the bitmap with matrix.get for the same column and row. That pins down the run boundaries, the copied rows and the orientation together, whereas a timing assertion would only be fragile.

@@ -15,6 +15,7 @@
 import com.cylelia.exam.data.QRUtils
 import com.cylelia.exam.databinding.ActivityTeacherBinding
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitArray
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.IOException
 
@@ -91,10 +92,35 @@
     private fun drawQr(content: String): Bitmap {
         val size = 512
         val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size)
-        val pixels = IntArray(size * size) { i ->
-            if (matrix.get(i % size, i / size)) Color.BLACK else Color.WHITE
+        val pixels = IntArray(size * size)
+        pixels.fill(Color.WHITE)
+
+        // A module is several pixels high, so most rows are a copy of the one above.
+        var row = BitArray(size)
+        var previous = BitArray(size)
+        for (y in 0 until size) {
+            row = matrix.getRow(y, row)
+            val start = y * size
+            if (y > 0 && row == previous) {
+                pixels.copyInto(pixels, start, start - size, start)
+            } else {
+                fillBlackRuns(pixels, start, row)
+            }
+            val reusable = previous
+            previous = row
+            row = reusable
         }
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Paints the set bits of [row] black in [pixels], where the row begins at index [start]. */
+    private fun fillBlackRuns(pixels: IntArray, start: Int, row: BitArray) {
+        var left = row.getNextSet(0)
+        while (left < row.size) {
+            val right = row.getNextUnset(left)
+            pixels.fill(Color.BLACK, start + left, start + right)
+            left = row.getNextSet(right)
+        }
     }
 
     private fun saveQr() {
